Every animation loops forever today. One-shot effects such as a hit or a death should play through once and stay on their last picture, but the only way now is to watch frame counts from outside. Allow an object to play its animation once and stop.

In advance, when the timer reaches the current frame's duration the frame index moves on. Once it passes getFrameCount of the animation, it is reset to 0 and the method returns true. update calls advance only while running is set, so an animation either cycles endlessly or stands still on whatever frame it had when setRunning(false) was called. A caller that wants a single play has to compare the frame against the count on every tick and stop the object at the right moment. Sprite already does something like this by checking getFrame() + 1 against getFrameCount before it calls advance.

I want a per-object looping flag that defaults to true, so every existing object behaves exactly as before. When looping is off and the frame steps past the end, advance moves back to the last frame, clears running and still returns true. Callers that treat true as "one pass done" keep working, and update stops advancing on its own. Clearing running, rather than keeping a separate finished flag, fits the existing rule that a stopped animation keeps its frame. It also means isRunning already reports whether the one-shot has ended, which is what Entity checks for its marker. To replay, the caller sets running again. setFrame then picks the starting point, since setAnimation with the same animation keeps playing. I leave those methods alone so their reset behaviour does not change.

Take an animation of two frames, each lasting 3 ticks. With looping on, after 6 calls to advance the frame is 0 again and the sixth call returns true, the same as now. With looping off, the sixth call leaves the frame at 1, sets running to false and returns true, and later update calls change nothing. If advance is called directly on a finished one-shot, it keeps returning true each time the last frame's duration runs out, and the frame never moves past the end. The doc comment on advance needs to say that true also means a one-shot has finished. A test should pin the frame, the return value and isRunning at exactly the wrapping tick for both settings.

@@ -20,6 +20,7 @@
 	private int frame;
 	private int timer;
 	private boolean running = true;
+	private boolean looping = true;
 
 	/**
 	 * The .ani table of one name: byte animation count, then per animation a byte frame count and
@@ -123,12 +124,29 @@
 		return running;
 	}
 
-	/** Advances one tick; true when the animation has just wrapped back to its first frame. */
+	/** A non-looping animation plays once, then stays on its last frame and stops running. */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Advances one tick; true when the animation has just wrapped back to its first frame, or, when not
+	 * looping, has just ended on its last frame.
+	 */
 	public boolean advance() {
 		if (++timer >= data.getFrameDuration(animation, frame)) {
 			timer = 0;
 			frame++;
 			if (frame >= data.getFrameCount(animation)) {
+				if (!looping) {
+					frame--;
+					running = false;
+					return true;
+				}
 				frame = 0;
 				return true;
 			}
